When one CompletionListener serves several search requests, the callback receives only the Request object. Callers then have to keep their own map from requests to context. Users want to attach their own object when building a request and read it back in the callbacks.

Today a Request carries only the builder's search parameters: searchManager, searchLocation, maxResultCount and locale, plus the mutable status. SearchRequestListener hands the same Request instance to onRequestCompleted, and start hands it to onRequestFailed. So the request object is the only thing a callback can use to find out which search finished. Suppose a screen fires a place search and a reverse lookup through one listener. It has to remember both Request references and compare identities, or keep a side map, just to learn which UI element the results belong to.

The natural home for extra context is the builder chain that already exists. Builder has fluent setters returning ConcreteBuilder, and the Request constructor copies each builder field into a final field with a plain getter. An opaque Object tag fits that pattern exactly. It gets a Builder field defaulting to null and a setTag setter in the same unchecked-cast style. The Request constructor copies it into a final tag, and getTag reads it back. Because the setter lives on the generic base Builder, every concrete builder gets it without changes, and their build methods keep calling the same constructor. I prefer this to a setter on Request itself, which would make the tag mutable while a search is PROCEEDING.

The tag never reaches the search manager or the native side, so search behaviour, status handling and result lists stay as they are. A request built without a tag reports null from getTag. Since the value is copied at construction, setting a different tag on the builder after build does not change an existing request. Restarting a request through start keeps its tag, because the field is final. A test should build two requests with distinct tags, share one listener, and check that each callback's request.getTag() returns the matching object. It should also check that an untagged request returns null.

For example, a place search built with setTag("header") gives "header" from request.getTag() inside onRequestCompleted. Today no such value exists, and the callback sees only the bare Request.

@@ -18,6 +18,7 @@
   public final MapCoordinates searchLocation;
   public final int maxResultCount;
   public final String locale;
+  public final Object tag;
   public RequestStatus status = RequestStatus.NONE;
 
   /**
@@ -34,6 +35,10 @@
     public MapCoordinates searchLocation = new MapCoordinates(0.0, 0.0);
     public int maxResultCount = DEFAULT_MAX_RESULT_COUNT;
     public String locale = "";
+    /**
+     * Optional caller-supplied object carried by the request; not used by the search itself.
+     */
+    public Object tag = null;
 
 
     public Builder(SearchManager.SearchManagerPrivate searchManager) {
@@ -57,6 +62,14 @@
 
     public ConcreteBuilder setLocale(String locale) {
       this.locale = locale;
+      return (ConcreteBuilder) this;
+    }
+
+    /**
+     * Attaches an arbitrary object to the request so a shared listener can tell requests apart.
+     */
+    public ConcreteBuilder setTag(Object tag) {
+      this.tag = tag;
       return (ConcreteBuilder) this;
     }
 
@@ -69,6 +82,7 @@
     searchLocation = builder.searchLocation;
     maxResultCount = builder.maxResultCount;
     locale = builder.locale;
+    tag = builder.tag;
   }
 
   /**
@@ -128,6 +142,13 @@
     return locale;
   }
 
+  /**
+   * Gets the object attached with {@link Builder#setTag(Object)}, or null if none was set.
+   */
+  public Object getTag() {
+    return tag;
+  }
+
   // Provides cancel function for requests
   public interface Canceler {
     void cancel();
